When a UniqueMeeting object repeats meeting_id or room_path, the adapter silently keeps the last value. Two conflicting room paths in one payload therefore read as a valid meeting, and the caller never learns that the input was ambiguous. We want to be able to ask for strictness when constructing the adapter, so that reading such an object fails with Moshi's usual data exception and an error that says where the repeated key is. This must be opt-in: adapters built from just a Moshi instance, from Kotlin or otherwise, keep today's last-value-wins behaviour.

In fromJson, each pass of the loop calls reader.selectName(options) and assigns the matching local: index 0 sets meeting_id and index 1 sets room_path. Nothing records that a key has already been matched, so a second occurrence overwrites the first. The comment above the when says as much, so this is deliberate behaviour rather than an accident, but a caller has no way to choose anything else.

That matters for this type because its two values identify a meeting and its room. Take the input {"meeting_id":"a","room_path":"/x","room_path":"/y"}. Under the present lines, room_path becomes "/x" and then "/y", and the read finishes without a complaint. A caller who considers that payload malformed cannot detect the problem afterwards, because "/x" is already gone. The check has to happen while the object is being read.

I make the strict behaviour a constructor parameter, failOnDuplicateKeys, with a default of false. Rejecting repeats unconditionally would be shorter, but it would turn payloads that parse today into failures, and I have no grounds for assuming that no sender produces them. With the flag off, the input above still ends with "/y". With it on, the second room_path throws a JsonDataException whose message is "Duplicate key at path $.room_path".

The default value alone is not enough to keep construction compatible. In Kotlin, a constructor with one required and one defaulted parameter does not give the JVM a constructor that takes only Moshi. Java callers need that constructor, and so does any reflective lookup. Moshi probably finds this class by its name and instantiates it that way, in which case losing the single-argument constructor would break lookup at run time while everything still compiled. Putting @JvmOverloads on the constructor keeps that signature, and the adapter it builds is the non-strict one.

It is tempting to detect a repeat by testing whether the local is already non-null, but that is wrong here. Both values are nullable, so {"meeting_id":null,"meeting_id":"a"} would slip through: the first occurrence leaves meeting_id null, exactly as if the key had never appeared. I therefore track presence in two separate booleans, meetingIdSeen and roomPathSeen, which are set whenever the name matches, whatever the value is. With the flag on, that input fails at $.meeting_id. With it off, it yields "a", as it does now.

The check runs after selectName has consumed the name and before the adapter reads the value. At that point reader.path already includes the repeated key, so the message points at the right place even when the object is nested inside a larger document. I use JsonDataException because it is Moshi's exception for JSON that is well formed but does not match what the adapter expects, and a repeated key is that kind of problem. It is unchecked, so the @Throws declarations do not need to change. Both branches need the same test and message, so they share one small private function, checkNotRepeated.

Unknown names stay out of scope. They go to the -1 branch, which skips them, and a repeated unknown key loses nothing that this adapter would have returned. The KDoc for the parameter says so, to prevent the option from being read as a general ban on duplicates. The comment inside the loop also needs a qualification, because "keeps its last value" is no longer true in every configuration. Writing is unaffected, since the option only concerns reading.

Tests should pin down both modes. An adapter built with only Moshi should still return the last value for a repeated key, and a reflective lookup of the constructor that takes a single Moshi should succeed. A strict adapter should reject a repeated meeting_id and a repeated room_path, including the case where the first value is null, and the message should contain the path. It should also accept an object with each key once, and one that repeats only an unknown key. Reading two objects in a row with the same strict adapter is worth a case too, because the booleans are local to each fromJson call and must not carry over.

@@ -6,13 +6,23 @@
 package com.garbeno.core.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class UniqueMeetingJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor taking only a Moshi is kept for Java callers and reflective lookup; it builds an
+ * adapter that tolerates repeated keys.
+ *
+ * @param failOnDuplicateKeys when true, fromJson throws JsonDataException if meeting_id or
+ * room_path is given more than once in the same object. When false, the last value is kept.
+ * Unknown keys are skipped either way, repeated or not.
+ */
+class UniqueMeetingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<UniqueMeeting>() {
     // UniqueMeeting
     private val options: JsonReader.Options = JsonReader.Options.of("meeting_id", "room_path")
@@ -30,12 +40,23 @@
         reader.beginObject()
         var meeting_id: String? = null
         var room_path: String? = null
+        // Tracked apart from the values, because a key may be present with a null value.
+        var meetingIdSeen = false
+        var roomPathSeen = false
         while (reader.hasNext()) {
             // Index 0 is meeting_id and 1 is room_path, per options; a key given twice keeps its
-            // last value.
+            // last value, unless failOnDuplicateKeys is set.
             when (reader.selectName(options)) {
-                0 -> meeting_id = nullableStringAdapter.fromJson(reader)
-                1 -> room_path = nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    checkNotRepeated(meetingIdSeen, reader)
+                    meetingIdSeen = true
+                    meeting_id = nullableStringAdapter.fromJson(reader)
+                }
+                1 -> {
+                    checkNotRepeated(roomPathSeen, reader)
+                    roomPathSeen = true
+                    room_path = nullableStringAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -64,6 +85,16 @@
         writer.endObject()
     }
 
+    /**
+     * Called once a known name has been consumed and before its value is read, so that the path of
+     * the reader already ends with the repeated key.
+     */
+    private fun checkNotRepeated(alreadySeen: Boolean, reader: JsonReader) {
+        if (failOnDuplicateKeys && alreadySeen) {
+            throw JsonDataException("Duplicate key at path ${reader.path}")
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(UniqueMeeting)"
     }
